The login helper used by the tests only knows one outcome. If a test passes an empty name or password, if the login screen opens some other screen than the welcome screen, or if a watched activity closes without opening anything, the helper waits the full thirty seconds and then fails with a bare "timed out". Sometimes it builds the welcome screen from the wrong intent first. These cases should fail at once, with a message that says what happened. A condition that answers null should count as "not yet" rather than crashing the wait.

Today `login` fills the two edit texts and clicks the login button. It hands whatever intent the login screen starts straight to `Robolectric.buildActivity(WelcomeActivity.class, ...)`, then waits for the welcome screen to start the main screen. `awaitStarted` polls `getNextStartedActivity()` through `await`. `await` idles the main looper every ten milliseconds until the condition holds, and throws `AssertionError("timed out")` after 30000 milliseconds. Every way a test can go wrong in this flow ends in that same message, half a minute later.

The first gap is the input itself. `login("", "123456")` today puts an empty string into the user name field and clicks. The login screen probably refuses an empty field locally and never starts anything. `awaitStarted(login)` then spins for thirty seconds and reports "timed out". The test author learns nothing about the cause. A null name behaves the same way, because `setText(null)` simply empties the field. This is a mistake in the call, not in the app, so I reject it before any activity is built. I throw an `IllegalArgumentException` saying "login needs a non-empty name" (or password). Callers that pass real credentials, such as "demo"/"123456" and "farmer"/"654321", are not affected at all.

The second gap is the screen the login leads to. `login` assumes the intent started by the login screen targets `WelcomeActivity`. Some accounts may go to a binding screen instead, which is the flow the wx-bind test drives by hand with `awaitStarted(bind)`. In that case the helper builds the welcome activity from an intent meant for something else, and again ends in a timeout or a confusing crash deep inside the welcome screen. I read the component's class name, the same way the account test already checks `getComponent().getClassName()`. If it is not `WelcomeActivity`, I throw an `AssertionError` naming the user and the actual target. A null component gives the target null, and that also fails the check. When the target is right, the intent object passed on is the same one used today, so the result of `login` does not change.

The third gap is in `awaitStarted`. An activity that has called `finish()` without starting anything is almost certainly done. Polling it for thirty seconds only delays the failure. So when the poll finds no intent and `activity.isFinishing()` is true, I idle the main looper once more and look again. The extra idle covers the case where the activity finished first and a start it already posted to the main looper has not run yet. Only if there is still no intent do I throw an `AssertionError` saying that activity's class "finished without starting another activity". Activities that start something and then finish in the same callback are unaffected. `startActivity` records the intent synchronously under Robolectric, so the first lookup finds it before the finishing check is reached.

There is a residual risk. An activity might finish early and still start a screen later from a background answer that has not yet been posted. The launcher path used by the app-start helper is the most likely candidate. I think that pattern is probably absent, because starting from an already finished activity is unusual. It is still worth checking if any test begins failing with the new message. I keep the check inside the condition, rather than adding a second loop, so the timeout, the sleep and the final idle of `await` stay exactly as they are.

I also considered two ways of detecting a failed login. One is to inspect a toast. The other is to add a separate timeout argument for the login step. I do not know that the login screen reports errors through a toast, and a shorter timeout would only make real slowness look like failure. A wrong password, with the login screen left open and unfinished, still ends in "timed out". Nothing in these lines can tell a rejected login apart from a slow server, so I leave that case alone instead of guessing.

In `await` itself, `!condition.call()` unboxes the result. A condition that ever returns a null `Boolean` would throw a `NullPointerException` from inside the helper instead of waiting. Comparing with `Boolean.TRUE.equals(...)` treats null as "not yet". This keeps the loop going, and true and false behave exactly as before. Every existing lambda returns a plain boolean, so none of them notice. I update the javadoc of `await` to say so.

The changes cover `login` with its javadoc and a small private input check next to it, `awaitStarted` with its javadoc, and the loop condition and javadoc of `await`. `startServer` and `texts` stay untouched. The public signatures and return values of `login`, `awaitStarted` and `await` keep their shape, so every existing call still compiles and receives the same intent. No new imports are needed: `isFinishing`, `getComponent`, `Boolean.TRUE` and the Robolectric shadow calls are already available.

A test of the helper should pin down four things. An empty or null credential fails immediately with `IllegalArgumentException`. A login that leads to a non-welcome screen fails with the class name in the message. An activity that finishes without starting anything fails right away rather than after the timeout. An activity that starts a screen and then finishes in the same step still returns that screen's intent.

@@ -43,19 +43,51 @@
         return server;
     }
 
-    /** Logs in through the login and welcome screens; returns the intent of the main screen. */
+    /**
+     * Logs in through the login and welcome screens; returns the intent of the main screen.
+     * Fails at once when the name or password is missing, and when the login screen leads
+     * anywhere but to the welcome screen.
+     */
     public static Intent login(String name, String password) throws Exception {
+        requireFilled("name", name);
+        requireFilled("password", password);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.uc_login_username_edittext)).setText(name);
         ((EditText) login.findViewById(R.id.uc_login_password_edittext)).setText(password);
         login.findViewById(R.id.login_login_btn).performClick();
-        return awaitStarted(Robolectric.buildActivity(WelcomeActivity.class, awaitStarted(login)).setup().get());
+        Intent welcome = awaitStarted(login);
+        String target = welcome.getComponent() == null ? null : welcome.getComponent().getClassName();
+        if (!WelcomeActivity.class.getName().equals(target)) {
+            throw new AssertionError("login as " + name + " led to " + target + " instead of the welcome screen");
+        }
+        return awaitStarted(Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get());
     }
 
-    /** Waits until the activity starts another one, and returns its intent. */
+    private static void requireFilled(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("login needs a non-empty " + what);
+        }
+    }
+
+    /**
+     * Waits until the activity starts another one, and returns its intent. Fails at once when the
+     * activity has finished without starting one, rather than waiting out the timeout.
+     */
     public static Intent awaitStarted(Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            if (started[0] == null && activity.isFinishing()) {
+                // a start already posted to the main looper may still be pending
+                shadowOf(Looper.getMainLooper()).idle();
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                if (started[0] == null) {
+                    throw new AssertionError(activity.getClass().getName()
+                            + " finished without starting another activity");
+                }
+            }
+            return started[0] != null;
+        });
         return started[0];
     }
 
@@ -73,10 +105,13 @@
         return out.toString();
     }
 
-    /** Runs the main looper (where Rx answers arrive) until the condition holds, for at most thirty seconds. */
+    /**
+     * Runs the main looper (where Rx answers arrive) until the condition holds, for at most thirty seconds.
+     * A condition that gives null counts as not holding yet.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
